The Wi-Fi signal page labels a reading with thresholds that do not match the gauge it draws. The gauge marks -100 to -60 as poor, -60 to -40 as good and -40 to 0 as best. The text label uses other cut-offs with gaps, so a -76 reading that the gauge shows as poor is labelled good, -40 is labelled good, and very weak readings read as good. The gauge and the label should always agree, with no gaps. The shown refresh interval should also follow the real polling period.

The page draws the signal in two ways at once. There is the gauge in `viewSignal` and there is the text in `tvIntensity`. `initView` gives the gauge three grades that meet end to end: -100 to -60, -60 to -40 and -40 to 0. The text label comes from `getSignal`, which has its own conditions: above -150 and below -76 is bad, above -75 and below -41 is good, above -40 up to and including 0 is best, and anything else falls through to good. The two sets of bounds were written separately and do not agree. Because the comparisons are strict, the label set also has holes.

These conditions give concrete wrong results. Take a reading of -76. The gauge puts it in the -100 to -60 span, which is the poor grade. `getSignal` does not match the first branch, because -76 is not below -76. It does not match the second branch, because -76 is not above -75. It is not above -40, so it falls to the else branch and the page says good. The needle is in the poor zone while the text says good. A reading of -40 behaves the same way. It sits at the start of the best span on the gauge, but since -40 is not above -40 it falls through and is labelled good. A reading of -200, which is weaker than anything on the gauge, is not above -150, so it also reads as good. That is the opposite of what a user of a signal test page needs to see.

The cause is that the thresholds live in two places with two different meanings. Changing the numbers inside `getSignal` to -100, -60 and -40 would fix today's values, but the next time someone moves a grade in `initView` the two would drift apart again. So I want one table of grades, ordered from weakest to strongest. `initView` will build the gauge from that table, and `getSignal` will resolve a reading against the same table. Each entry holds its lower and upper bound, the string used on the gauge, and the string used in the text label.

The two labels differ for the weakest grade. The gauge uses `R.string.wifi_difference` and the text uses `R.string.bad`. I keep both as they are so that no visible wording changes, which means each entry carries two string resources and not one. For the good and best grades both resources are the same, `wifi_good` and `wifi_best`.

Next I have to settle who owns a shared boundary. The spans meet at -60 and -40, so a reading exactly on a boundary must land in exactly one grade. I let each grade own its lower bound. A reading belongs to the strongest grade whose minimum it reaches, so -60 is good and -40 is best. This also removes the holes. There is no value between two grades that belongs to neither, because the next grade starts exactly where the previous one ends.

Readings outside -100 to 0 need a rule too. Below -100 the signal is even weaker than the weakest grade, so the lookup starts from the first grade and only moves up when a minimum is reached. Anything under -100 therefore stays poor. Above 0 is not a realistic RSSI, but if it arrives it is at least -40, so it reads as best. Today such a value reads as good. Clamping to the nearest end keeps the label consistent with where the gauge would pin the needle. How the gauge itself treats out-of-range values is probably handled inside the view and still has to be checked, but nothing here changes what is passed to `setPercentData`.

For the lookup I walk the table and keep the last grade whose `min` the reading reaches, starting from the first entry. With three entries this costs nothing. It relies only on the table being ordered from weakest to strongest, and I state that order in the comment above the table. I keep the lookup as a private static helper so `getSignal` stays a one-line mapping to a string. `getSignal` keeps its public signature, taking an `int` and returning a `String`, since other code or tests may call it.

Now the new results for the earlier examples. -76 is at least -100 but below -60, so it is poor and shows the `bad` string, matching the gauge. -40 reaches the best grade's minimum and shows best. -200 never reaches any minimum, so it stays on the first grade and reads bad, not good. Values that were already right stay right. -80 is bad, -50 is good, -30 is best, and -100 and 0 read bad and best as before. -41 read good before through the fallback and still reads good, now because it is inside the -60 to -40 span and not by accident.

The second, smaller mismatch is the interval text. `onDataSuccess` writes the literal "5" into `tvInterval`, and a comment says it must match the 5000 ms passed to `schedule` in `startTimer`. That coupling exists only as a comment. I give the period one constant in milliseconds. The timer schedules with it, and the text shows it divided by 1000. For 5000 ms, `String.valueOf(5000L / 1000)` gives "5", so the displayed text is the same string as today. The comment in `onDataSuccess` and the one above `schedule` both refer to the fixed 5000 and need rewording, so I update them.

I also considered moving the timer's work to the main thread, or replacing `Timer` with a handler. The task does not need that. `run` only asks the presenter for data, and the presenter's `disposable` handling in `stopTimer` is left alone. The stop and restart logic, which nulls both fields so fresh objects are built, is not affected by taking the period from a constant.

The file header says that `initView` defines three grades spanning -100 to 0 and that `getSignal` produces a text grade. Both stay true, but I add a sentence saying the two now come from the same table, so a reader does not assume separate thresholds again. The comment above `initView` about the spans meeting end to end is still accurate. I reword it so it points at the table.

The table holds `R.string` ids in a static array. Those are plain ints and are read by `getString` only when needed, so building the array in a static initializer is fine and requires no context. No new imports are needed: the table type is a private nested class, and the lookup uses only a loop and comparisons.

A test should call `getSignal` on an attached fragment at the boundaries and just past them. It should check -101, -100 and -61 give the `bad` text, -60 and -41 give `wifi_good`, and -40 and 0 give `wifi_best`. It should also check an out-of-range pair: -200 gives `bad` and a positive value gives `wifi_best`. The -76 and -40 cases deserve their own assertions because they are among the ones whose label changes, and a regression there would not show up at -80, -50 or -30. A further check that `tvInterval` still carries the "5" interval text would confirm that deriving it from the constant changes nothing visible.

@@ -3,8 +3,9 @@
  * while the fragment is resumed and visible. initView defines three grades on viewSignal that
  * together span -100 to 0. onResume asks the presenter once and starts a java.util.Timer whose
  * task repeats that request. Each onDataSuccess redraws the gauge, the connected name and a text
- * grade from getSignal. onPause and hiding stop the timer and dispose the presenter's pending
- * request.
+ * grade from getSignal. The gauge grades and the text grade come from one table, so a reading
+ * always gets the label of the span the gauge shows it in. onPause and hiding stop the timer and
+ * dispose the presenter's pending request.
  */
 package com.solvavik.elf1.ui.setting.wifi.fragment;
 
@@ -26,15 +27,45 @@
  */
 public class WifiSignalFragment extends PresenterFragment<CheckWifiSignalPresenter, FragmentWifiSignalBinding> implements SignalView {
 
+    /** Period of the signal refresh; the interval text shows it in whole seconds. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Grades shared by the gauge and the text label, listed from the weakest to the strongest.
+     * They meet end to end and each grade owns its lower bound, so -60 is good and -40 is best.
+     */
+    private static final SignalGrade[] GRADES = {
+            new SignalGrade(-100, -60, R.string.wifi_difference, R.string.bad),
+            new SignalGrade(-60, -40, R.string.wifi_good, R.string.wifi_good),
+            new SignalGrade(-40, 0, R.string.wifi_best, R.string.wifi_best),
+    };
+
     private TimerTask mTimerTask = null;
     private Timer mTimer = null;
 
+    /**
+     * One span of the gauge together with the text shown on the gauge and in the label.
+     */
+    private static final class SignalGrade {
+        final int min;
+        final int max;
+        final int gaugeLabelRes;
+        final int textLabelRes;
+
+        SignalGrade(int min, int max, int gaugeLabelRes, int textLabelRes) {
+            this.min = min;
+            this.max = max;
+            this.gaugeLabelRes = gaugeLabelRes;
+            this.textLabelRes = textLabelRes;
+        }
+    }
+
     @Override
     public void initView() {
-        // The grade spans meet end to end: -100 to -60, then -60 to -40, then -40 to 0.
-        bindingView.viewSignal.addGrade(-100, -60, getString(R.string.wifi_difference));
-        bindingView.viewSignal.addGrade(-60, -40, getString(R.string.wifi_good));
-        bindingView.viewSignal.addGrade(-40, 0, getString(R.string.wifi_best));
+        // The grade spans from GRADES meet end to end: -100 to -60, then -60 to -40, then -40 to 0.
+        for (SignalGrade grade : GRADES) {
+            bindingView.viewSignal.addGrade(grade.min, grade.max, getString(grade.gaugeLabelRes));
+        }
         initListener();
     }
 
@@ -79,28 +110,35 @@
     public void onDataSuccess(WifiSignalBean bean) {
         String name = !TextUtils.isEmpty(bean.getSsid()) ? bean.getSsid() : bean.getLocation();
         bindingView.tvDeviceName.setText(getString(R.string.wifi_connected, name));
-        // The interval text is fixed at 5 to match the 5000 ms period scheduled in startTimer.
-        bindingView.tvInterval.setText(getString(R.string.wifi_interval, "5"));
+        // The interval text follows the period scheduled in startTimer, shown in whole seconds.
+        bindingView.tvInterval.setText(getString(R.string.wifi_interval,
+                String.valueOf(REFRESH_INTERVAL_MS / 1000)));
         bindingView.viewSignal.setPercentData(bean.getSignal(), new DecelerateInterpolator());
         String signal = getSignal(bean.getSignal());
         bindingView.tvIntensity.setText(signal);
     }
 
     /**
-     * Maps a reading to a label using strict bounds, so -80 gives bad, -50 gives good and -30
-     * gives best. Values in the gaps, such as -76, -75, -41 or -40, and anything at or below -150
-     * or above 0, fall through to the last branch and read as good.
+     * Maps a reading to the text label of the gauge grade it falls in, so -76 gives bad, -50
+     * gives good and -40 gives best. Readings below -100 read as bad and readings above 0 read
+     * as best.
      */
     public String getSignal(int signal) {
-        if (signal > -150 && signal < -76) {
-            return getString(R.string.bad);
-        } else if (signal > -75 && signal < -41) {
-            return getString(R.string.wifi_good);
-        } else if (signal > -40 && signal <= 0) {
-            return getString(R.string.wifi_best);
-        } else {
-            return getString(R.string.wifi_good);
+        return getString(findGrade(signal).textLabelRes);
+    }
+
+    /**
+     * Returns the strongest grade whose lower bound the reading reaches, or the weakest grade
+     * when it reaches none.
+     */
+    private static SignalGrade findGrade(int signal) {
+        SignalGrade found = GRADES[0];
+        for (SignalGrade grade : GRADES) {
+            if (signal >= grade.min) {
+                found = grade;
+            }
         }
+        return found;
     }
 
     @Override
@@ -133,8 +171,8 @@
         }
 
         if (mTimer != null && mTimerTask != null) {
-            // 立即执行，之后每5000ms执行一次
-            mTimer.schedule(mTimerTask, 0, 5000);
+            // 立即执行，之后每REFRESH_INTERVAL_MS执行一次
+            mTimer.schedule(mTimerTask, 0, REFRESH_INTERVAL_MS);
         }
     }
 
